Chunk files can only be cleaned up by emptying the whole folder. When one file's upload finishes or is abandoned, its chunks either stay on the device or go together with the chunks of every other upload still in progress. There is also no way to ask which chunks of a given upload are still on disk.

Make it possible to look up the stored chunks of one file in one session, in chunk order, and to delete only those, either all of them or just those up to a given chunk index. Existing chunk names and folder-wide clearing must stay as they are.

Chunk files all go into one folder. createChunkFile builds the path from the files directory and "chunks", and names each file "$fileName-$sessionId-$chunkIndex". The name therefore already records which file, which session and which position a chunk belongs to, but nothing ever uses that information after the file is created.

The cleanup side is much coarser. clearFolder takes only a folder name and deletes the direct entries of that folder. AnnounceUploadWorker calls it with "chunks" and with "for-upload", which is reasonable as a sweep at the start of some work. It is the wrong tool for a single finished or cancelled file, because its one parameter cannot express which upload the caller means.

The need is therefore a second, narrower operation beside clearFolder. I could give clearFolder an optional filter, but it works on any folder, while session and index only have meaning for chunk names. Mixing the two would allow calls such as a session filter on "for-upload", whose file names probably do not follow the chunk pattern. I prefer a separate clearChunkFiles, and clearFolder keeps its signature and body.

Deleting the right chunks requires finding them first, and the lookup is useful in its own right, for example to see what is left after an interruption. I make it public as findChunkFiles, which returns a map from chunk index to File. The map is sorted by the numeric index, because a sort by file name would put index 10 before index 2. clearChunkFiles then walks that map and does not need its own matching rules.

The main risk is that the writer and the reader drift apart on the name. To prevent that, I move everything before the index into chunkFilePrefix, and createChunkFile appends chunkIndex to it. The result is the same string as today: for fileName "a.txt", sessionId "s1" and chunkIndex 0, the present template gives "a.txt-s1-0", and the prefix "a.txt-s1-" followed by 0 gives "a.txt-s1-0" as well. Chunks that are already on disk remain findable.

The folder gets the same treatment. createChunkFile resolves it through store.config.context, whereas clearFolder uses the store's own context. Both probably lead to the same directory, but the lookup should follow the writer, so chunksFolderOf uses store.config.context and both sides call it. The canonical path check after the name is built still receives the same folder and the same file name.

Matching by prefix alone is not enough. Suppose the folder holds "a.txt-s1-0", "a.txt-s1-1", "a.txt-s1-10", "a.txt-s10-0" and "b.txt-s1-0", and I want file "a.txt" in session "s1". The hyphen at the end of "a.txt-s1-" already rules out the "s10" entry, and the last entry starts with a different file name. A file that is itself called "a.txt-s1-2" would still produce "a.txt-s1-2-s1-0", which does start with the prefix. parseChunkIndex therefore requires the whole remainder to be an integer, and "2-s1-0" is not one.

toIntOrNull is slightly too generous for this purpose, since it also accepts text such as "007". createChunkFile never writes an index that way, so I compare index.toString() with the remainder and reject anything that differs. One ambiguity remains: file "a-b" in session "c" and file "a" in session "b-c" have the same prefix. These two already produce identical paths in createChunkFile today, so the lookup adds no new confusion, and removing the old one would mean changing the stored names.

For partial deletion I add a lastIndex parameter to clearChunkFiles. It is inclusive and defaults to Int.MAX_VALUE, which covers every possible index. In the example folder, clearChunkFiles("s1", "a.txt", 1) deletes indices 0 and 1, returns 2 and leaves index 10 in place. Without the last argument it deletes all three and returns 3. With the present code, the only call available for this is clearFolder("chunks"), which targets all five entries. Because the map is sorted, the loop can stop at the first index above lastIndex.

The return value counts successful deletions only. File.delete reports failure through its result and not through an exception, so a caller can compare the count with what it expected. Before any chunk has been written, the folder may not exist and listFiles returns null. In that case findChunkFiles returns an empty map and clearChunkFiles returns 0, which is the sensible answer for an upload that has no chunks.

The caller has to pass the same fileName that it gave to createChunkFile. FileChunkCreator passes its own fileName there, and I still have to check whether that is the display name or the unique one before a caller relies on the lookup. Both parameters are strings, so swapping them would compile and simply find nothing. I keep the order sessionId, fileName to match createChunkFile, and the comment states the requirement.

A test should write chunks through createChunkFile and not by hand, so that it pins the agreement between writer and reader. It should cover indices 0, 2 and 10 to prove numeric order, a second session whose id starts with the first one, a second file in the same session, and a missing folder. For deletion it should check the inclusive limit, the returned count and that the other uploads' files survive. One assertion on the exact name "a.txt-s1-0" protects the naming scheme itself.

@@ -2,7 +2,8 @@
  * Reads metadata for content Uris, makes their display names unique, and writes and clears chunk
  * files under the app's files directory. buildFileInfos turns Uris into FileInfo entries with a
  * uniqueName. createChunkFile stores one chunk's bytes under "chunks" and rejects names that would
- * land outside that folder.
+ * land outside that folder. findChunkFiles and clearChunkFiles look up and delete the stored chunks
+ * of one file in one session.
  */
 package filechunks
 
@@ -16,6 +17,8 @@
 import android.util.Log
 
 class FileChunkStore(val context: Context, val config: ChunkStorageConfig) {
+    // Clears the folder for every file and session. To remove the chunks of a single upload, use
+    // clearChunkFiles.
     public fun clearFolder(folderName: String) {
         val fileChunks = File(context.filesDir, folderName);
         // Only direct entries are deleted, and File.delete fails on a subdirectory that is not
@@ -28,6 +31,41 @@
                 }
             }
         }
+    }
+
+    // Finds the chunk files stored for one file of one session. sessionId and fileName must be the
+    // values that were passed to createChunkFile. The result maps each chunk index to its file, in
+    // ascending order of the index, and is empty if no chunk is stored.
+    public fun findChunkFiles(sessionId: String, fileName: String): Map<Int, File> {
+        val found = mutableMapOf<Int, File>();
+        // listFiles returns null if the folder has not been created yet.
+        val chunkFiles = chunksFolderOf(this).listFiles();
+        if (chunkFiles != null) {
+            val prefix = chunkFilePrefix(sessionId, fileName);
+            for (chunkFile in chunkFiles) {
+                val index = parseChunkIndex(chunkFile.name, prefix);
+                if (index != null) {
+                    found[index] = chunkFile;
+                }
+            }
+        }
+        return found.toSortedMap();
+    }
+
+    // Deletes the chunk files of one file in one session, up to and including lastIndex, and leaves
+    // all other chunks in place. Returns how many files were actually deleted.
+    public fun clearChunkFiles(sessionId: String, fileName: String, lastIndex: Int = Int.MAX_VALUE): Int {
+        var deleted = 0;
+        for ((index, chunkFile) in findChunkFiles(sessionId, fileName)) {
+            // The indices are ascending, so every later chunk is above the limit too.
+            if (index > lastIndex) {
+                break;
+            }
+            if (chunkFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public fun buildFileInfos(files: List<Uri>): ArrayList<FileInfo> {
@@ -93,12 +131,14 @@
     }
 
     public companion object {
+        private const val CHUNKS_FOLDER = "chunks";
+
         fun createChunkFile(store: FileChunkStore, sessionId: String, fileName: String, chunkIndex: Int, byteArray: ByteArray, bytesRead: Int): File {
-            val chunksFolder = File(store.config.context.filesDir, "chunks");
+            val chunksFolder = chunksFolderOf(store);
             if (!chunksFolder.exists()) {
                 chunksFolder.mkdir();
             };
-            val chunkFile = File(chunksFolder.path, "$fileName-$sessionId-$chunkIndex");
+            val chunkFile = File(chunksFolder.path, chunkFilePrefix(sessionId, fileName) + chunkIndex);
             // Canonical paths resolve "..", so a fileName such as "../x" would fall outside
             // chunksFolder and is refused.
             if (!chunkFile.canonicalPath.startsWith(chunksFolder.canonicalPath + File.separator)) {
@@ -112,6 +152,27 @@
             return chunkFile;
         }
 
+        private fun chunksFolderOf(store: FileChunkStore): File {
+            return File(store.config.context.filesDir, CHUNKS_FOLDER);
+        }
+
+        // A chunk file is named with this prefix followed by the chunk index; for example, chunk 0
+        // of "a.txt" in session "s1" is "a.txt-s1-0".
+        private fun chunkFilePrefix(sessionId: String, fileName: String): String {
+            return "$fileName-$sessionId-";
+        }
+
+        // Returns the chunk index in name, or null if name is not the prefix followed by an index.
+        private fun parseChunkIndex(name: String, prefix: String): Int? {
+            if (!name.startsWith(prefix)) {
+                return null;
+            }
+            val suffix = name.substring(prefix.length);
+            val index = suffix.toIntOrNull();
+            // toIntOrNull also accepts forms that createChunkFile never writes, such as "007".
+            return if (index != null && index.toString() == suffix) index else null;
+        }
+
         fun toHexString(bytes: ByteArray): String {
             // Each byte becomes two lowercase hex digits; for example, 10 becomes "0a".
             return bytes.joinToString("") { aByte -> "%02x".format(aByte) };
